Someone who steps the camera from one frame to the next with a single view port builder can only give absolute yaw and zoom, so they must track both values themselves. Let them turn and zoom relative to what the builder already holds, with turns past a full circle wrapping around.

The builder's setters only overwrite. `perspectiveRatio` and `zoomLevel` each assign the argument to the field and return the builder, and the yaw setter probably works the same way. That suits a camera described once, but an animation or a gesture usually arrives as a change: turn a bit further, zoom in half a level. Today the caller has to keep a copy of the yaw and zoom beside the builder, add the change to it and hand back the sum. With `zoomLevel(12)` followed by `zoomLevel(0.5)`, the pending zoom is 0.5, not 12.5.

I want two more chainable methods on the builder, `rotateBy` and `zoomBy`, which add to the pending `yawDegrees` and `zoomLevel`. The builder is the right home because it already holds the running values, so no second copy is needed. Changing the existing setters to accumulate would break everyone who passes absolute values, so they stay as they are. I leave latitude and longitude out: a sensible pan depends on zoom, yaw and screen size, which is a larger question than adding two numbers.

Yaw is circular, so repeated turns should not grow without limit. Taking the sum modulo 360 handles that: a pending yaw of 350 and a turn of 20 gives 10, where plain addition would give 370. Java's remainder keeps the sign, so 10 turned by -30 becomes -20 rather than 340. Both are the same heading, and I prefer not to force a 0 to 360 range when I have no sign that the renderer needs one. Zoom has no such wrap, and any limits probably belong to the map, so `zoomBy` simply adds: 12 and then 0.5 gives 12.5, and a negative amount zooms out.

Order matters within a chain, since a later call to `zoomLevel` still replaces whatever was accumulated; the comments should make clear that the new methods work from the pending value. On a fresh builder, where the numeric fields start at zero, a relative call acts like an absolute one, apart from the wrap on yaw. A test should pin down the wrap in both directions, a negative turn that keeps its sign, two successive `zoomBy` calls adding up, and an absolute call after a relative one winning.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Turns the pending yaw by the given degrees, which may be negative. Full circles are dropped,
+     * so 350 turned by 20 gives 10; a negative sum keeps its sign.
+     */
+    public MapViewPort.MapViewPortBuilder rotateBy(float degrees)
+    {
+      this.yawDegrees = (this.yawDegrees + degrees) % 360f;
+      return this;
+    }
+
+    /**
      * Shows all five pending values, including any still at zero.
      */
     @Override
@@ -155,6 +165,16 @@
       return this;
     }
 
+    /**
+     * Adds the given number of levels to the pending zoom level; a negative number zooms out. The
+     * result is not limited to any range.
+     */
+    public MapViewPort.MapViewPortBuilder zoomBy(double levels)
+    {
+      this.zoomLevel += levels;
+      return this;
+    }
+
     public MapViewPort.MapViewPortBuilder zoomLevel(double zoomLevel)
     {
       this.zoomLevel = zoomLevel;
